When the system recreates the after-sales decision screen, for example while the camera is in front of it, the photo list comes back empty. Every photo that has already been uploaded drops out, although the path of the camera file is remembered. A salesman can then submit with only the latest photo and not notice that evidence is missing. Photos whose upload has finished should still be in the list after the screen is recreated, in the same order, and should go out with the submission. Deleted photos must stay deleted, and what a submission sends otherwise stays the same.

The screen already expects to be recreated. onSaveInstanceState writes the path of fileUri into the bundle, and onCreate takes it back so that a camera result arriving afterwards still uploads the right file. That covers the photo being taken at that moment. It does nothing for the photos uploaded before it, because they live only in list, and list is not in the bundle.

The loss follows from initData. It assigns a new ArrayList to list, adds one ImageBean with an empty image and hands the result to the adapter. On a first launch that is the right starting point. On a recreated screen it is the same starting point, so the earlier images are gone, and nothing tells the user that they were there a moment ago.

Take a salesman with two finished uploads, which I write as a.jpg and b.jpg, who opens the camera for a third, c.jpg. If the activity is destroyed in the meantime, the present lines bring back a list with only the empty entry. The camera result then adds c.jpg, and the submit loop builds "c.jpg,". The length check that follows passes, since it only rejects strings shorter than 2 characters, so an incomplete set goes out looking valid. With the images kept, the list is the empty entry, a.jpg, b.jpg and then c.jpg, and the string is "a.jpg,b.jpg,c.jpg,".

What has to be saved is small. Each entry that matters is a finished image URL, so a string list in the instance state is enough, and it sits naturally beside the fileUri entry. Saving the ImageBean objects themselves would require them to be Parcelable or Serializable, which I would have to check in another class, and it buys nothing because this screen only sets and reads their image string. Holding the images in a static field would outlive the screen and could leak photos from one order into the next, and it would not survive the process being killed, which is a likely case while a camera app is in the foreground.

Order of calls is the one delicate point. initData is probably called from the base class while super.onCreate runs, so values read from the bundle after that call would arrive too late to be used there. I therefore read the saved URLs into a field before super.onCreate, and initData picks them up from the field. This works equally well if initData runs later. The existing fileUri block can stay where it is, since it is needed only when an activity result comes in.

In initData the restored images go in after the empty entry and before the adapter receives the list. That keeps the empty entry at position 0, as the comment on list describes, and the adapter sees the whole list in one go. I clear the field once it is used, so that a second call to initData would start from the plain list again, as it does today, and not bring back images that may have been deleted since.

The submit loop already decides what counts as an uploaded image: any entry whose image string is not empty. Saving needs exactly the same rule, because the empty entry must not be stored and then restored as a second blank one. I put that rule in one private method and let both places use it. The submitted string keeps its order and its trailing comma, so the request parameter has the same form as before.

Deletion needs no extra work. The state is collected from list at the moment of saving, so an image that is no longer there is not written. Repeated recreation is safe for the same reason: restored images are ordinary entries in list and are saved again the next time, once each. With no uploads, an empty string list is stored, and the screen returns with only the empty entry.

One limit remains. An upload still running when the screen is destroyed reports back to the old instance, and its image is not in the saved state. Carrying that over would mean restarting or handing over the transfer, which is a different piece of work, so I keep the promise to finished uploads. The opinion and amount are typed into text fields, whose contents the platform probably restores through view state. The extras for type, price and id that AfterSaleActivity passes are not touched either.

A test should recreate the activity with two uploaded images and check that both are back, in order, behind a single empty entry. It should then add a third image and check the joined string, and repeat the recreation to confirm that nothing is duplicated. Deleting one image before recreating should show that it stays away. A launch without saved state should still give just the empty entry.

@@ -94,10 +94,15 @@
 
     DisposeSaleAdapter adapter;
     /**
-     * Backs the adapter; entry 0 is a seeded entry with no image, and uploaded images are appended
-     * after it by upToQN.
+     * Backs the adapter; entry 0 is a seeded entry with no image. Uploaded images follow it: first
+     * those put back by initData after recreation, then those appended by upToQN.
      */
     private List<ImageBean> list;
+    /**
+     * URLs of the images uploaded before the activity was recreated. onCreate reads them from the
+     * saved state and initData moves them into list; null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredImgs;
     /**
      * Scratch list used only by delete to rebuild list without the removed position.
      */
@@ -131,6 +136,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may already run inside it and needs these
+        // URLs to fill list.
+        if (savedInstanceState != null) {
+            restoredImgs = savedInstanceState.getStringArrayList("uploadedImgs");
+        }
         super.onCreate(savedInstanceState);
         // Restores the camera file path after recreation, so that a result arriving in
         // onActivityResult case 5 still uploads the file the camera wrote.
@@ -143,7 +153,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileUri", fileUri.getPath());
-    }
+        // Only finished uploads are kept; one still running reports to the old activity.
+        outState.putStringArrayList("uploadedImgs", getUploadedImgs());
+    }
+
+    /**
+     * URLs of all uploaded images in list order, without the seeded entry that has no image. Used
+     * both for the submit request and for the saved state.
+     */
+    private ArrayList<String> getUploadedImgs() {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!Tools.isEmpty(list.get(i).getImg())) {
+                imgs.add(list.get(i).getImg());
+            }
+        }
+        return imgs;
+    }
+
     /**
      * Domain returned alongside the upload token and prefixed to each uploaded key in upToQN.
      */
@@ -170,12 +197,22 @@
         adapter = new DisposeSaleAdapter();
         imageRv.setLayoutManager(new LinearLayoutManager(this));
         imageRv.setAdapter(adapter);
-        // Seeds one entry with an empty image before any upload; the submit loop skips it because
+        // Seeds one entry with an empty image before any upload; getUploadedImgs skips it because
         // its img fails the Tools.isEmpty check.
         list = new ArrayList<>();
         ImageBean bean = new ImageBean();
         bean.setImg("");
         list.add(bean);
+        // Puts back the images uploaded before a recreation, behind the seeded entry. The field is
+        // cleared so that they are used only once.
+        if (restoredImgs != null) {
+            for (String img : restoredImgs) {
+                ImageBean restoredBean = new ImageBean();
+                restoredBean.setImg(img);
+                list.add(restoredBean);
+            }
+            restoredImgs = null;
+        }
         adapter.setList(list);
         adapter.setDisposeInterface(new DisposeSaleAdapter.DisposeInterface() {
             @Override
@@ -257,10 +294,8 @@
                 }
                 // Reset first so that repeated taps do not append the same URLs twice.
                 sale_user_imgs = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (!Tools.isEmpty(list.get(i).getImg())) {
-                        sale_user_imgs = sale_user_imgs + list.get(i).getImg() + ",";
-                    }
+                for (String img : getUploadedImgs()) {
+                    sale_user_imgs = sale_user_imgs + img + ",";
                 }
                 // Any kept URL plus its comma is at least 2 characters long, so a shorter string
                 // means no image was uploaded.
